The detail holds the full episode list, but it has no way to split that list into pages. The page labels must be built somewhere else and handed in through setPageTitles. Nothing ties those labels to the episodes they stand for, and nothing keeps them current when a new episode list is set. A screen that shows one page of episodes has to do its own index arithmetic. The detail should be able to page its own episodes at a chosen size, label each page by episode numbers, and return the episodes of any page. The labels should stay correct when the list is replaced.

Right now the class treats the episode pages as something it is told about, not something it knows. `pageTitles` is a plain field, replaced by reference in `setPageTitles`. `isMultiPlayUrls` only checks whether that list has more than one entry. Its doc comment says "True when the episodes fill more than one page", yet the method never looks at `playUrls` at all. If nobody sets the labels, the answer is false even for a title with hundreds of episodes.

The detail screen feeds `getPageTitles()` straight into its paging adapter and separately takes `getPlayUrls()` as one flat list. So the link between "the label the user tapped" and "which episodes to show" probably lives in that screen, or wherever the labels get built. It is duplicated knowledge: the page size used to make the labels and the page size used to slice the list have to agree, and nothing enforces that.

There is a second gap. `setPlayUrls` swaps the episode list but leaves `pageTitles` alone. If a detail is refreshed with a longer or shorter list, the labels quietly describe the old one.

I want the detail to own this. A `paginate(int pageSize)` call cuts `playUrls` into pages of that size, builds one label per page, stores the labels in `pageTitles`, and remembers the size. `getPlayUrlsOfPage(int page)` then returns exactly the episodes behind a label. `getPageOfEpisode(int)` goes the other way, so a screen that resumes at a given episode can select the right page. `getPageCount()` and `getPageSize()` round it out. When a page size is remembered, `setPlayUrls` rebuilds the labels, so they follow the list.

I considered deriving the labels lazily inside `getPageTitles` whenever the field is null. That would change what the detail screen gets today from a detail whose labels were never set: an empty or filled list instead of null. It would also need a page size from nowhere. Paging as an explicit step keeps every existing path identical. Code that never calls `paginate` sees the same nulls, the same `isMultiPlayUrls` answers and the same `setPlayUrls` behaviour, because the rebuild only happens when `pageSize > 0`. A new `pageSize` field starts at 0.

I also considered basing the pages on `playUrlNum`. The field comment says it is set on its own and can differ from the size of `playUrls`. Pages must match the list that actually gets sliced, so everything counts `playUrls.size()`, with a null list treated as zero episodes.

Labels are numbered from 1 and join the first and last episode number of the page with a separator constant, giving "1-50", "51-100" and so on. A page that holds a single episode gets just that number, because "51-51" reads oddly. These are display strings only. They are not parsed back anywhere in the class: `getPlayUrlsOfPage` takes a page index, not a label, so the format can change later without breaking the mapping.

`setPageTitles` needs a decision. Labels set by hand carry no page size, and the class cannot know how they map to episodes. So setting them resets `pageSize` to 0. After that `getPlayUrlsOfPage` and `getPageOfEpisode` throw `IllegalStateException`, which is better than slicing with a size that no longer describes the labels. It also means a later `setPlayUrls` no longer overwrites hand-set labels. The comment on `setPageTitles` has to say this, and so does the comment on the `pageTitles` field, which now has two sources. `getPageCount` simply reports the number of labels, whichever way they were made, which is what `isMultiPlayUrls` compares against.

The file header claims that the two derived checks read the lists without changing them, and that each list getter returns the very list that was set. `paginate` and the `setPlayUrls` rebuild now write a fresh list into `pageTitles`, so the header is rewritten to describe the paging and to say that built labels are a new list.

Edge cases. A `pageSize` below 1 is rejected with `IllegalArgumentException` in `paginate`, before any state changes. An empty or null episode list gives an empty label list, so `isMultiPlayUrls` is false and any `getPlayUrlsOfPage` call throws `IndexOutOfBoundsException` with "page 0 of 0". A negative page, or one at or past the page count, throws the same way. A negative episode index, or one at or past the size, makes `getPageOfEpisode` throw. The page count uses `episodes / size` plus one if there is a remainder, and the end of a slice is `from + Math.min(size, count - from)`. Neither can overflow, even for a huge page size, where everything lands on page 0.

The episode view is `Collections.unmodifiableList` over `subList`. It costs nothing and stops a page view from being used to edit the shared list. Since `playUrls` is kept by reference, a caller that changes that list in place can still leave the labels stale. `getPlayUrlsOfPage` guards against that by computing its bounds from the current size, not from the label count. Rebuilding on in-place changes is out of reach without copying, and copying would break the by-reference contract the field comment describes. The new imports are `ArrayList` and `Collections`.

Take 73 episodes. Today, without anyone calling `setPageTitles`, `getPageTitles()` is null and `isMultiPlayUrls()` is false. With `paginate(50)` the labels become "1-50" and "51-73", and `isMultiPlayUrls()` is true. `getPlayUrlsOfPage(1)` returns the 23 episodes at positions 50 to 72, and `getPageOfEpisode(60)` returns 1. If `setPlayUrls` then brings 51 episodes, the labels become "1-50" and "51" without another call.

A test should pin down the label strings for an exact multiple such as 100 at size 50, for a remainder, and for the single-episode last page. It should check that `paginate(0)` throws and leaves earlier state intact, and that the empty and null lists give no labels. It should cover the rebuild in `setPlayUrls` after paging, and its absence before paging. Finally, it should check that `setPageTitles` after `paginate` makes the page lookups throw `IllegalStateException` while `getPageCount` follows the hand-set labels.

@@ -1,18 +1,26 @@
 /*
  * Carries the detail of one title as plain fields with setters and getters: descriptive text,
- * images, credits, counts, subtitle languages and the episode list. Two derived checks read the
- * lists without changing them: isMultiPlayUrls looks at the page labels set through setPageTitles,
- * and isHaveSub looks at the subtitle languages. Nothing is validated or copied on the way in, so
- * each list getter returns the very list that was set, or null.
+ * images, credits, counts, subtitle languages and the episode list. The episode list can be cut
+ * into pages of a fixed size with paginate, which builds the page labels and lets callers fetch
+ * the episodes of one page; once paginated, replacing the episode list rebuilds the labels.
+ * isMultiPlayUrls looks at the page labels, whether they were built here or set through
+ * setPageTitles, and isHaveSub looks at the subtitle languages. Nothing is validated or copied on
+ * the way in, so each list getter returns the very list that was set, or null; only the page
+ * labels built by paginate are a fresh list.
  */
 package com.prinolix.db.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A title's detail as the detail request answers it (not stored).
  */
 public class VODDetail {
+    /** Joins the first and last episode number in a page label, as in "1-50". */
+    private static final String PAGE_LABEL_SEPARATOR = "-";
+
     /**
      * The title id is a whole number and stays 0 until setVodId is called; typeId beside it is
      * kept as text.
@@ -56,8 +64,16 @@
      * changes what getPlayUrls returns.
      */
     private List<VODPlayUrl> playUrls;
-    /** The labels of the episode pages the detail page builds. */
+    /**
+     * The labels of the episode pages, either built by paginate from playUrls or set as they are
+     * through setPageTitles.
+     */
     private List<String> pageTitles;
+    /**
+     * The number of episodes per page used by the last paginate call, or 0 when the labels were
+     * set by hand or never built; the page lookups need it to be positive.
+     */
+    private int pageSize;
 
     public int getVodId() {
         return vodId;
@@ -157,6 +173,10 @@
 
     public void setPlayUrls(List<VODPlayUrl> playUrls) {
         this.playUrls = playUrls;
+        if (pageSize > 0) {
+            // Keep the labels in step with the new list once the episodes have been paged.
+            pageTitles = buildPageTitles(pageSize);
+        }
     }
 
     public String getTypeId() {
@@ -245,10 +265,13 @@
 
     /**
      * The labels are replaced by reference; isMultiPlayUrls reads whatever list is current when it
-     * is called.
+     * is called. Labels set here are taken as they are, so the page size from an earlier paginate
+     * call is dropped: the page lookups can no longer map a label to its episodes, and a later
+     * setPlayUrls leaves these labels alone.
      */
     public void setPageTitles(List<String> pageTitles) {
         this.pageTitles = pageTitles;
+        this.pageSize = 0;
     }
 
     /**
@@ -257,6 +280,71 @@
     public boolean isMultiPlayUrls() {
         // A null list and a single label both give false; two labels, for example, give true.
         return pageTitles != null && pageTitles.size() > 1;
+    }
+
+    /**
+     * Cuts the episode list into pages of pageSize episodes and replaces the page labels with one
+     * label per page, numbered from 1, such as "1-50" and "51-73"; a page holding a single episode
+     * is labelled with that episode's number alone. Without episodes the labels become an empty
+     * list. The page size is kept, so a later setPlayUrls builds the labels again.
+     *
+     * @param pageSize the number of episodes on each page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void paginate(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageTitles = buildPageTitles(pageSize);
+    }
+
+    /**
+     * The page size of the last paginate call, or 0 when the labels were not built here.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The number of episode pages; this is the number of labels, whichever way they were made.
+     */
+    public int getPageCount() {
+        return pageTitles == null ? 0 : pageTitles.size();
+    }
+
+    /**
+     * The page, counted from 0, that holds the episode at the given position in playUrls.
+     *
+     * @throws IllegalStateException if the episodes have not been paged with paginate
+     * @throws IndexOutOfBoundsException if there is no episode at that position
+     */
+    public int getPageOfEpisode(int episodeIndex) {
+        checkPaged();
+        int count = episodeCount();
+        if (episodeIndex < 0 || episodeIndex >= count) {
+            throw new IndexOutOfBoundsException("episode " + episodeIndex + " of " + count);
+        }
+        return episodeIndex / pageSize;
+    }
+
+    /**
+     * The episodes on one page, counted from 0, as a read-only view of playUrls; the last page
+     * may hold fewer episodes than the page size.
+     *
+     * @throws IllegalStateException if the episodes have not been paged with paginate
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public List<VODPlayUrl> getPlayUrlsOfPage(int page) {
+        checkPaged();
+        int count = episodeCount();
+        int pages = pageCountFor(count, pageSize);
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        return Collections.unmodifiableList(playUrls.subList(from, to));
     }
 
     /**
@@ -267,4 +355,35 @@
         // return true.
         return subLangs != null && !subLangs.isEmpty();
     }
+
+    private void checkPaged() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("episodes are not paged; call paginate first");
+        }
+    }
+
+    private int episodeCount() {
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    private static int pageCountFor(int episodes, int size) {
+        return episodes / size + (episodes % size == 0 ? 0 : 1);
+    }
+
+    private List<String> buildPageTitles(int size) {
+        int count = episodeCount();
+        int pages = pageCountFor(count, size);
+        List<String> titles = new ArrayList<String>(pages);
+        for (int page = 0; page < pages; page++) {
+            int from = page * size;
+            int first = from + 1;
+            int last = from + Math.min(size, count - from);
+            if (first == last) {
+                titles.add(String.valueOf(first));
+            } else {
+                titles.add(first + PAGE_LABEL_SEPARATOR + last);
+            }
+        }
+        return titles;
+    }
 }
